A recorded action's payload cannot be changed in typed form once the action exists. Reading is easy: there are typed getters for check points, route points, laps, inflection points and heart-rate zone changes. Replacing the payload, for example after a lap or check point is corrected, means hand-writing JSON into the raw serialized field. That duplicates the serialization logic and can drift from what the getters expect.

Actions should let callers replace the payload with an object of the same kinds the getters return, or clear it. The stored JSON must round-trip through the matching getter, and the stored format must not change.

Today an action gets its payload in exactly one place: the constructor that takes an Object, which stores InMemoryDataHolder.gson.toJson(object) into serializedObject. After construction, the only way to touch the payload is the Lombok-generated setSerializedObject(String), which takes raw JSON. On the read side, getObject(Type) deserializes with Gson. The five typed getters each build a TypeToken for their class and cast the result. So reading is typed and symmetric, but writing is either "at birth" or "by hand-crafted string".

This asymmetry is the gap. A caller that wants to update a lap or a check point on an existing action has to know that the payload is Gson JSON, reach for InMemoryDataHolder.gson itself, and call setSerializedObject. Nothing ties that JSON to the type the getter will later ask for. The knowledge of how a payload is encoded should live next to the code that decodes it, which is this class.

I want a general setter that mirrors the object constructor, and a type-aware setter that mirrors getObject(Type). I also want one typed setter beside each typed getter, so that each kind of payload has a matching read and write pair. The typed setters reuse the same TypeToken expression their getter uses, so the pairing is visible at a glance.

The type-aware variant is not just decoration. Gson's toJson(Object) serializes by runtime class, while toJson(Object, Type) serializes by the declared type. If a caller ever hands in a subclass of, say, RoutePoint, the one-argument form writes the subclass's extra fields too. Reading back with the RoutePoint TypeToken silently ignores them. Writing with the same type that the getter reads keeps the stored JSON equal to what getRoutePoint will reconstruct, and it keeps stored payloads free of fields nothing reads. The one-argument setObject(Object) stays consistent with the constructor, which already serializes by runtime class, for callers that have no Type at hand.

I considered letting callers keep using setSerializedObject and just documenting it. That leaves the serialization choice scattered across callers and gives no compile-time link between a payload kind and its encoding, so I reject it. I also considered changing the object constructor to take a Type. That would alter a public signature that other code may rely on, and the setters alone cover the need.

I have to be careful with Lombok. @Data skips generating a setter when a method with that name and the same parameter count already exists. So I must not name anything setUri or setSerializedObject, or the generated String setters for those fields would disappear. The new names are setObject, setCheckPoint, setRoutePoint, setLap, setInflectionPoint and setHeartRateZoneChange, and none of them matches a field. Lombok keeps generating setUri(String), setSerializedObject(String) and setTime(long) exactly as before, and equals, hashCode and toString still cover the same fields. chain = false already makes setters return void, so the new ones return void too.

Null needs a decision. gson.toJson(null) produces the four-character string "null", and fromJson of that string yields null. So a naive setter would store "null" and read back null, but the action would not equal one built by a URI constructor, whose serializedObject is really null. I make both setters store null when handed null. A cleared payload then looks exactly like "no object was ever set", and getObject returns null through Gson's null handling, as the existing comment describes. The comment on getObject currently speaks of an action "built without an object". With setters present, the payload can also be cleared later, so I reword it to say "when no object has been stored".

The setters leave uri untouched. The constructor comment says that the URI constructors leave serializedObject null and the object constructor leaves uri null. That stays true of construction, and I do not want a payload setter to silently destroy a photo URI a caller may still need. I note this in the setter's comment. The class header also says that the object constructor serializes and the getters deserialize, so I extend it to mention that the payload can be replaced through the new setters using the same TypeToken types.

Here is an example. Take an action built with the GeoPoint/ActionType/String constructor, so uri is set and serializedObject is null. Today getLap() on it returns null, and putting a lap on it requires setSerializedObject(InMemoryDataHolder.gson.toJson(lap)) written by the caller. With the change, setLap(lap) stores gson.toJson(lap, lapType), getLap() returns a Lap rebuilt from that JSON, and getUri() still parses the original string. A second example: an action built from a CheckPoint, then setCheckPoint(null). Today the nearest equivalent, setSerializedObject(gson.toJson(null)), leaves the string "null" in the field. With the change the field becomes null, and getCheckPoint() returns null in both cases.

Nothing existing changes behaviour. The constructors are untouched, so every current call site still resolves to the same overload: the ones passing null as the fourth argument after a GeoPoint still pick the String constructor. getUri, getObject and the five typed getters keep their bodies. Code in the program that calls getObject with a TypeToken type directly keeps working, because getObject itself is unchanged. The stored field set is the same, so any persisted actions deserialize exactly as before.

A test should pin down several things. For each of the five kinds, a value passed to the typed setter comes back equal in content from the matching getter. setObject(null) and each typed setter with null leave getSerializedObject() returning null rather than "null". Setting a payload on a URI action keeps getUri() unchanged. And setObject(obj) produces the same string as the object constructor does for the same obj. Lombok's generated setUri(String) and setSerializedObject(String) should still compile and work, which guards against an accidental name clash later.

@@ -4,7 +4,8 @@
  * Android Location that is converted to one. The object constructor serializes the payload at
  * once, and the typed getters deserialize it with TypeToken types. Lombok @Data generates the
  * remaining accessors plus equals, hashCode and toString; chain = false keeps the setters
- * returning void.
+ * returning void. The payload can later be replaced through setObject or the typed setters,
+ * which serialize with the same TypeToken types the typed getters read back.
  */
 package com.evroria.sportup.Fragments.Room.Sport;
 
@@ -73,11 +74,35 @@
 
 
     /**
-     * Nothing checks that the stored JSON matches the requested type. On an action built without
-     * an object, serializedObject is null and Gson returns null.
+     * Nothing checks that the stored JSON matches the requested type. When no object has been
+     * stored, serializedObject is null and Gson returns null.
      */
     public Object getObject(Type type) {
         return InMemoryDataHolder.gson.fromJson(serializedObject, type);
+    }
+
+    /**
+     * Replaces the payload, serializing it by its runtime class as the object constructor does.
+     * Passing null clears the payload so that getObject returns null. The uri is left untouched.
+     */
+    public void setObject(Object object) {
+        if (object == null) {
+            this.serializedObject = null;
+            return;
+        }
+        this.serializedObject = InMemoryDataHolder.gson.toJson(object);
+    }
+
+    /**
+     * Replaces the payload, serializing it as the given type so the JSON matches what getObject
+     * reads back with the same type. Passing null clears the payload. The uri is left untouched.
+     */
+    public void setObject(Object object, Type type) {
+        if (object == null) {
+            this.serializedObject = null;
+            return;
+        }
+        this.serializedObject = InMemoryDataHolder.gson.toJson(object, type);
     }
 
     public CheckPoint getCheckPoint() {
@@ -88,10 +113,22 @@
         return (CheckPoint) getObject(t);
     }
 
+    public void setCheckPoint(CheckPoint checkPoint) {
+        Type t = new TypeToken<CheckPoint>() {
+        }.getType();
+        setObject(checkPoint, t);
+    }
+
     public RoutePoint getRoutePoint() {
         Type t = new TypeToken<RoutePoint>() {
         }.getType();
         return (RoutePoint) getObject(t);
+    }
+
+    public void setRoutePoint(RoutePoint routePoint) {
+        Type t = new TypeToken<RoutePoint>() {
+        }.getType();
+        setObject(routePoint, t);
     }
 
     public Lap getLap() {
@@ -100,10 +137,22 @@
         return (Lap) getObject(t);
     }
 
+    public void setLap(Lap lap) {
+        Type t = new TypeToken<Lap>() {
+        }.getType();
+        setObject(lap, t);
+    }
+
     public InflectionPoint getInflectionPoint() {
         Type t = new TypeToken<InflectionPoint>() {
         }.getType();
         return (InflectionPoint) getObject(t);
+    }
+
+    public void setInflectionPoint(InflectionPoint inflectionPoint) {
+        Type t = new TypeToken<InflectionPoint>() {
+        }.getType();
+        setObject(inflectionPoint, t);
     }
 
     public HeartRateZonePoint getHeartRateZoneChange() {
@@ -112,4 +161,10 @@
         return (HeartRateZonePoint) getObject(t);
     }
 
+    public void setHeartRateZoneChange(HeartRateZonePoint heartRateZoneChange) {
+        Type t = new TypeToken<HeartRateZonePoint>() {
+        }.getType();
+        setObject(heartRateZoneChange, t);
+    }
+
 }
